MeasurementRepository accepts deletion requests, web source registrations and web trigger registrations, but deleteMeasurementData, registerWebSource and registerWebTrigger all throw a NullPointerException without ever using their argument. An app that relies on this class therefore cannot delete measurement data or register web attribution at all.

Make these three calls really carry out the request through MeasurementManager and hand back a future for the outcome, so that callers no longer get the immediate exception. registerSourceRequest stays unsupported and must keep throwing synchronously as it does today. The documentation should say clearly which calls work and which one does not.

deleteMeasurementData, registerWebSource and registerWebTrigger each declare a ListenableFuture<Unit> result, yet their whole body is throw NullPointerException(). The argument is never read and no future is ever created. The signatures promise working operations, and only the KDoc line "Not supported; always throws." tells a caller otherwise. The exception type makes this worse, because a NullPointerException suggests a bad argument when the call simply has no implementation.

The class already holds a MeasurementManager, and that library type offers the matching suspend functions: deleteRegistrations takes a DeletionRequest, registerWebSource takes a WebSourceRegistrationRequest, and registerWebTrigger takes a WebTriggerRegistrationRequest. The parameter types of the three methods are exactly these library types. No conversion or new data model is needed, so the missing part is only the delegation itself. The one difference in naming is deleteMeasurementData, which maps to deleteRegistrations; I keep the public name, because other code may already refer to it.

The class comment describes how a call should behave: it runs on the default dispatcher and is returned as a ListenableFuture. I follow that by starting each operation with CoroutineScope(Dispatchers.Default).async and converting the result with asListenableFuture(), the same conversion that closes the method just before deleteMeasurementData. A shared helper for this pattern would save a few lines, but it would only pay off if the methods that already work were rewritten too, and they need no change. A scope per call also means that the three new operations share no parent job, so a failed deletion cannot cancel a registration that is still running.

Take a caller that passes a DeletionRequest asking for all records to be deleted. Under the present lines, deleteMeasurementData throws a NullPointerException before it returns, so the caller has no future to attach a listener to and MeasurementManager never hears of the request. Under the new lines, the same call returns a future straight away, and deleteRegistrations receives that same DeletionRequest on the default dispatcher. When it returns normally, the coroutine's result is Unit, which fits the declared ListenableFuture<Unit>.

registerWebTrigger behaves the same way. With a valid WebTriggerRegistrationRequest it throws today, whereas afterwards it returns a future backed by measurementManager.registerWebTrigger(request). If the manager rejects the request, the exception is raised inside the coroutine rather than on the calling thread. It should then surface through the returned future, although that depends on asListenableFuture, which is probably a project extension and whose failure handling is worth checking. Any caller that wraps these three methods in a catch for NullPointerException would have to look at the future instead; that shift is the purpose of the work, not a side effect.

registerSourceRequest is different, and I leave its behaviour alone. Its parameter type is SourceRegistrationRequest, and I do not want to assume that this is a type which MeasurementManager accepts; it may well be the application's own class. Forwarding it on a guess could fail to compile or register the wrong thing. It therefore keeps throwing NullPointerException synchronously. Changing the exception to a more fitting type is tempting, but it would alter what callers can catch today, and nothing in this work requires that.

Some comments have to follow the behaviour. The explanation that unsupported calls throw at once, before any future exists, currently sits inside deleteMeasurementData, where it would become false. It still holds for registerSourceRequest, so it belongs there, worded for a single method. The class comment says that each call runs on the default dispatcher and is returned as a future, which is untrue of any method that throws immediately. I narrow it to supported calls and name registerSourceRequest as the exception. The three implemented methods get KDoc that points at the MeasurementManager function behind each one and describes the parameter.

None of the three methods is marked override, so they are not reached through MeasurementApi, and a caller needs a reference typed as MeasurementRepository. I keep it that way. Declaring them on the base class would be a separate decision that affects any other implementation of it, and the signatures here do not have to change for the operations to work.

A test should use a fake or mocked MeasurementManager and check, for each of the three methods, that the matching function is called once with the same request instance and that the returned future completes. A second case should make the manager throw and assert that the method itself still returns normally while the failure arrives through the future. Finally, one test should pin down that registerSourceRequest throws NullPointerException directly, so that its unsupported state stays deliberate.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.async
 
 /**
- * [MeasurementApi] backed by [MeasurementManager]; each call runs on the default dispatcher
- * and is returned as a [ListenableFuture].
+ * [MeasurementApi] backed by [MeasurementManager]; each supported call runs on the default
+ * dispatcher and is returned as a [ListenableFuture].
+ *
+ * App sources, app triggers, web sources, web triggers and deletion are supported. Only
+ * [registerSourceRequest] is not: it throws instead of returning a future.
  */
 class MeasurementRepository(private val measurementManager: MeasurementManager) :
     MeasurementApi() {
@@ -54,25 +57,43 @@
         }.asListenableFuture()
     }
 
-    /** Not supported; always throws. */
+    /**
+     * Deletes previously registered data. See [MeasurementManager.deleteRegistrations]
+     *
+     * @param deletionRequest [DeletionRequest] describing which records to delete
+     */
     fun deleteMeasurementData(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
-        // The unsupported calls throw at once, before any future exists, so callers see the
-        // exception synchronously rather than through a future.
-        throw NullPointerException()
+        return CoroutineScope(Dispatchers.Default).async {
+            measurementManager.deleteRegistrations(deletionRequest)
+        }.asListenableFuture()
     }
 
-    /** Not supported; always throws. */
+    /**
+     * Registers a web source. See [MeasurementManager.registerWebSource]
+     *
+     * @param request [WebSourceRegistrationRequest] describing the source to register
+     */
     fun registerWebSource(request: WebSourceRegistrationRequest): ListenableFuture<Unit> {
-        throw NullPointerException()
+        return CoroutineScope(Dispatchers.Default).async {
+            measurementManager.registerWebSource(request)
+        }.asListenableFuture()
     }
 
-    /** Not supported; always throws. */
+    /**
+     * Registers a web trigger. See [MeasurementManager.registerWebTrigger]
+     *
+     * @param request [WebTriggerRegistrationRequest] describing the trigger to register
+     */
     fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit> {
-        throw NullPointerException()
+        return CoroutineScope(Dispatchers.Default).async {
+            measurementManager.registerWebTrigger(request)
+        }.asListenableFuture()
     }
 
     /** Not supported; always throws. */
     fun registerSourceRequest(request: SourceRegistrationRequest): ListenableFuture<Unit> {
+        // This throws at once, before any future exists, so callers see the exception
+        // synchronously rather than through a future.
         throw NullPointerException()
     }
 
